The related-videos list already has a sort control with two choices ("most popular" and "recently"), but the control is hidden as soon as the view is built, so users can never reorder the list. Even if it were shown, the choice would not last. A refresh from the player reloads the shared list unsorted. A newly opened player always shows "most popular" as the label, even when the list is in "recently" order. Users should see the sort control whenever there is something to reorder, and their choice should stay in force across refreshes and new player screens.

Today onCreateView sets the EditSpinner to View.GONE right after finding it, and nothing makes it visible again. setEditSpinnerValue still builds a two-entry adapter and installs a listener. Position 0 sorts favVideoList by title through VideoListCustom, because any key other than "upload_time" compares titles. Position 1 sorts by getUploadtimesort and then calls Collections.reverse. Both branches then copy the result back into Utils.RelatedVideosList. All of that code is unreachable while the spinner is hidden. So the first thing the feature needs is to show the control, and the question is when to show it.

The placeholder logic gives the rule. An empty list shows lnr_novideos and hides rytview. Sorting one video does nothing useful. I will show the spinner only when favVideoList holds more than one entry and hide it otherwise. The same empty/non-empty visibility block appears twice, once at the end of onCreateView and once in setadptervalues. I will fold it into one private helper that also sets the spinner's visibility, so the two paths cannot drift apart. The placeholder and container behaviour stays as it is: either lnr_novideos or rytview is visible, never both.

Showing the spinner alone would leave the choice short-lived. Nothing records which position was picked. The listener sorts once, writes the order into the shared list and forgets it. Two paths then lose the choice.

The first path is setadptervalues. VideoPlayerActivity and VideoPlayerForPlaylistActivity call it after they have probably refilled Utils.RelatedVideosList for a new video. It clears favVideoList and copies the shared list again, so the fresh set arrives in server order no matter what the user picked.

The second path is itemClicked. It starts a new VideoPlayerActivity and finishes the current one, so a new fragment is created. setEditSpinnerValue then always sets the label to the "most popular" string, while the list may still be in the "recently" order written back earlier. The label and the order disagree.

To fix both, I will keep the chosen position in a static int on the fragment. It starts at -1, meaning no choice yet, and the listener sets it to 0 or 1. It has to be static because the fragment instance dies with the activity that itemClicked finishes. This matches how the file already carries state across screens through statics such as Utils.RelatedVideociewcreated and Utils.RelatedVideosList. An instance field or saved-instance state would not survive a new activity started with a plain intent.

The sort itself moves into a helper that takes a position. Position 0 sorts by title and position 1 sorts by upload time, newest first. After sorting, the helper copies the result into Utils.RelatedVideosList, as the listener does today. Any other position, including -1, returns without touching either list, so a user who never chooses still sees the shared list's order exactly as today. The listener calls the helper and notifies the adapter. onCreateView calls it right after copying the shared list and before setEditSpinnerValue. setadptervalues calls it right after reloading.

setEditSpinnerValue then sets the label from the stored position when it is 0 or 1. It falls back to the "most popular" string otherwise, which is today's default.

I considered sorting only the local list on refresh and leaving the shared list alone. But the listener already makes the shared list follow the displayed order, and the player probably reads that list for what to show next. If a refresh displayed one order while the shared list kept another, the two would disagree again. So every application of the sort writes back, as the existing listener does.

One detail needs care. The current "recently" branch sorts ascending and then reverses. Reversing after a stable sort also flips the relative order of entries whose upload-time values are equal. That did not matter when the sort ran once per click. It matters now, because the sort is reapplied on every refresh and every new fragment, to a shared list already in that order. Ties would swap places each time. Sorting once with Collections.reverseOrder around the same VideoListCustom comparator gives the same descending order for distinct values, for example a, b, c becoming c, b, a. Equal values keep their incoming order, so applying the sort twice changes nothing. The title sort is already idempotent, because Collections.sort is stable.

An example of today's behaviour: the shared list holds titles B, A, C with upload-time values 2, 3, 1. The spinner is gone, so the screen shows B, A, C and nothing can change that. Even if the control were reachable, picking "recently" would give A, B, C. If the player then refilled the shared list with X (1) and Y (5) and called setadptervalues, the screen would show X, Y in server order. After tapping A, the new player's label would read "most popular" while the list was still in upload order.

With the new lines, the spinner appears because there are three videos. "Recently" gives A, B, C and is remembered as position 1. The refill shows Y, X, and the shared list becomes Y, X. The new fragment after a tap shows the "recently" label over a list sorted newest first. If the refill leaves a single video, the spinner hides. If it leaves none, the spinner and rytview hide and the placeholder shows.

Edge cases: setadptervalues still notifies the adapter only when the list is non-empty, as its comment says, and it still depends on onCreateView having assigned the list, views and adapter. The new helpers use the same fields, so that precondition does not change. If an upload-time value is null, the comparator throws just as the current listener would. That only happens now for users who pick "recently", because nothing sorts while the position is -1. The header comment and the setEditSpinnerValue comment say the spinner is hidden or that the label always starts at "most popular". I will rewrite those comments, because they would otherwise be false.

A test should cover the following. With a stored position of -1, the displayed order equals Utils.RelatedVideosList and the label is "most popular". After choosing position 1, a setadptervalues call with a new shared list shows it newest first, and that order is also written back to the shared list. Applying position 1 twice to a list with tied upload values leaves it unchanged. The spinner is gone for zero or one video and visible for two or more. A freshly created fragment after a choice shows the matching label.

@@ -1,8 +1,9 @@
 /*
  * Shows the related-videos list held in Utils.RelatedVideosList, copied into a local list that
- * backs a RecyclerView, with a placeholder layout when the list is empty. A sort spinner is set up
- * to reorder the local list and copy that order back into the shared list, though the spinner is
- * hidden when the view is created. Each item's popup menu can open the playlist dialog, post a
+ * backs a RecyclerView, with a placeholder layout when the list is empty. A sort spinner, shown when
+ * there are at least two videos, reorders the local list and copies that order back into the shared
+ * list; the chosen order is remembered and reapplied on refreshes and on newly created fragments.
+ * Each item's popup menu can open the playlist dialog, post a
  * watch-later or favorites request through BackgroundTask, or share the video. Request results
  * return through onTaskCompleted and playlist-dialog results through onVideoAdded and
  * onPlayListWithVideo. Tapping an item starts VideoPlayerActivity and finishes the current
@@ -75,6 +76,13 @@
      */
     String user_id = "";
 
+    /**
+     * Sort option last chosen in the spinner: 0 for the "most popular" entry, 1 for the "recently"
+     * entry, -1 while none has been chosen. Static so that the choice outlives this fragment when
+     * an item click replaces the player activity.
+     */
+    static int selectedSortPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +99,6 @@
         user_id = (String) sessionManager.getUserDetails().get("user_id");
         favVideoList = new ArrayList<FavoritesPojo>();
         editSpinner = (EditSpinner) view.findViewById(R.id.editSpinner);
-        editSpinner.setVisibility(View.GONE);
         lnr_novideos = (LinearLayout) view.findViewById(R.id.lnr_nocomments);
         rytview = (RelativeLayout) view.findViewById(R.id.rytview);
 
@@ -106,6 +113,9 @@
             favVideoList.addAll(Utils.RelatedVideosList);
         }
 
+        // Reapplies the remembered sort, if any, before the spinner label is chosen from it.
+        applySortOrder(selectedSortPosition);
+
         // Must run after editSpinner and favVideoList are assigned, because the listener it
         // installs sorts favVideoList.
         setEditSpinnerValue();
@@ -123,34 +133,40 @@
         // Passing this makes callFavMore and itemClicked receive the adapter's item events.
         favoriteVideoAdapter = new FavoriteVideoAdapter(context, favVideoList, this, "Favorites");
         recycleView.setAdapter(favoriteVideoAdapter);
-        // Either the placeholder or the list container is visible, never both.
-        if (favVideoList.isEmpty()){
-            lnr_novideos.setVisibility(View.VISIBLE);
-            rytview.setVisibility(View.GONE);
-        }else{
-            lnr_novideos.setVisibility(View.GONE);
-            rytview.setVisibility(View.VISIBLE);
-        }
+        updateListVisibility();
 
         return view;
     }
 
     /**
-     * Public refresh that reloads from Utils.RelatedVideosList; it relies on onCreateView having
-     * assigned the list, views and adapter first. Only the non-empty branch notifies the adapter.
+     * Public refresh that reloads from Utils.RelatedVideosList and reapplies the remembered sort;
+     * it relies on onCreateView having assigned the list, views and adapter first. Only a
+     * non-empty list notifies the adapter.
      */
     public void setadptervalues() {
         favVideoList.clear();
 
         favVideoList.addAll(Utils.RelatedVideosList);
-        if(favVideoList.isEmpty()){
+        applySortOrder(selectedSortPosition);
+        if(!favVideoList.isEmpty()){
+            favoriteVideoAdapter.notifyDataSetChanged();
+        }
+        updateListVisibility();
+    }
+
+    /**
+     * Either the placeholder or the list container is visible, never both. The sort spinner is
+     * shown only when there are at least two videos to reorder.
+     */
+    private void updateListVisibility() {
+        if (favVideoList.isEmpty()) {
             lnr_novideos.setVisibility(View.VISIBLE);
             rytview.setVisibility(View.GONE);
         } else {
-            favoriteVideoAdapter.notifyDataSetChanged();
             lnr_novideos.setVisibility(View.GONE);
             rytview.setVisibility(View.VISIBLE);
         }
+        editSpinner.setVisibility(favVideoList.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -268,13 +284,17 @@
 
     /**
      * Offers two options: index 0 is the "most popular" string and index 1 the "recently" string.
-     * The text starts as "most popular" without sorting, so the first order shown is that of
-     * Utils.RelatedVideosList.
+     * The text shows the remembered option; before any choice it is "most popular" without
+     * sorting, so the first order shown is that of Utils.RelatedVideosList.
      */
     public void setEditSpinnerValue() {
         String[] value = new String[]{getResources().getString(R.string.playlist_mostpopular),
                 getResources().getString(R.string.playlist_recently)};
-        editSpinner.setText(getResources().getString(R.string.playlist_mostpopular));
+        if (selectedSortPosition >= 0 && selectedSortPosition < value.length) {
+            editSpinner.setText(value[selectedSortPosition]);
+        } else {
+            editSpinner.setText(getResources().getString(R.string.playlist_mostpopular));
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_spinner, value);
         editSpinner.setAdapter(adapter);
         // Add event when a item is choosen.
@@ -283,24 +303,37 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                // Position 0 sorts ascending by title, because any comparator key other than
-                // "upload_time" compares titles. Position 1 sorts ascending by upload-time value
-                // and then reverses, giving descending order, e.g. values a, b, c become c, b, a.
-                if (position == 0) {
-                    Collections.sort(favVideoList, new VideoListCustom("most popular"));
-                } else if (position == 1) {
-                    Collections.sort(favVideoList, new VideoListCustom("upload_time"));
-                    Collections.reverse(favVideoList);
+                // The choice is remembered so refreshes and new fragments keep the same order.
+                if (position == 0 || position == 1) {
+                    selectedSortPosition = position;
+                    applySortOrder(position);
+                    favoriteVideoAdapter.notifyDataSetChanged();
                 }
-                // Writing the sorted order back to the shared list keeps it for a later
-                // setadptervalues call or a newly created fragment.
-                Utils.RelatedVideosList.clear();
-                Utils.RelatedVideosList.addAll(favVideoList);
-                favoriteVideoAdapter.notifyDataSetChanged();
 
 
             }
         });
+    }
+
+    /**
+     * Reorders favVideoList for the given spinner position and copies that order back into
+     * Utils.RelatedVideosList, so a later setadptervalues call or a newly created fragment starts
+     * from it. Position 0 sorts ascending by title, because any comparator key other than
+     * "upload_time" compares titles. Position 1 sorts descending by upload-time value, e.g. values
+     * a, b, c become c, b, a; entries with equal values keep their incoming order, so applying the
+     * same sort again leaves the list unchanged. Any other position, such as -1 before a choice is
+     * made, leaves both lists as they are.
+     */
+    private void applySortOrder(int position) {
+        if (position == 0) {
+            Collections.sort(favVideoList, new VideoListCustom("most popular"));
+        } else if (position == 1) {
+            Collections.sort(favVideoList, Collections.reverseOrder(new VideoListCustom("upload_time")));
+        } else {
+            return;
+        }
+        Utils.RelatedVideosList.clear();
+        Utils.RelatedVideosList.addAll(favVideoList);
     }
 
     /**
